The report dialog can carry leftovers from one report into the next. If the user swaps the prefilled screenshot and a different member is then bound, the reason and description are emptied but the swapped picture stays, so it can be sent against the wrong person. The reason and the Report button can also disagree: showing the dialog again disables Report while the old reason is still selected. Binding a member should start with the board's current screenshot, and Report should be disabled whenever the reason is cleared, including each time the dialog is shown.

The form has three inputs, a reason, a screenshot and a description, plus one piece of derived state, whether Report can be pressed. At present these are reset in three different methods, and no two of them cover the same set. bindGroup sets the screenshot, bindMembership clears the reason and the description, and onError disables Report. Each is reasonable alone, but together they let the form show a mixture of two reports.

The screenshot is the part that matters most. The comment in bindMembership says the screenshot stays as bindGroup set it, yet the comment in bindGroup says the picture is sent unless the user changes it. Both cannot hold once the user has used the picker. From then on the picker holds the user's picture, and bindMembership leaves it there while emptying everything around it.

A concrete sequence shows it. bindGroup runs with a session whose board gives screenshot A, and bindMembership runs for member one. The user replaces A with picture B and the dialog goes away. Then bindMembership runs for member two. Under the present lines the reason index is -1, the description is the empty string and the picker still holds B. With the new lines the picker is filled from the board again, so it holds whatever the board's current screenshot is, and B is gone along with the rest of the previous report.

The button has a related fault. onError always disables item 0 after adding the dialog but does not touch the reason. Suppose the user picks the reason at index 1, cancels, and the dialog is added again with no bindMembership in between. The drop-down still says index 1 and Report is disabled. The listener that enables Report acts on a reason being selected, so the user probably has to move to another reason and back to wake the button up, with nothing on screen to explain why.

The opposite mismatch is possible too. If bindMembership runs while the dialog is up, it sets the index to -1 and does nothing itself about Report. Whether Report is then disabled depends on whether setting the index from code reaches ReasonSelectionListener, and on what that does with -1. I would rather not have the form's correctness hang on that, since this class already knows the answer: no reason means no Report.

So the cause in both cases is that facts which belong together are set in separate places. The remedy is to tie them. Clearing the reason and disabling Report become one private step, clearReason, used by onError and bindMembership alike. Filling the picker becomes another, prefillScreenshot, used by bindGroup and bindMembership. With the same example, index 1 followed by a second onError gives index -1 and Report disabled, which is a state the user can read and act on.

I considered the other way round for onError, keeping the old reason and leaving Report enabled when the dialog comes back. It would save one selection, but after a report has been submitted it would also offer the same report again, ready to send. Disabling Report on every showing is clearly deliberate in the present code, so I keep that and bring the drop-down into line with it. The description and the picture are left alone on a mere re-showing, because neither contradicts a disabled button and retyping a description is a real cost.

Order inside clearReason is worth a thought. I set the index first and the button state second. If setting the index does notify the listener, whatever it does to Report is followed by the explicit disabling, so the final state is the same either way. The reverse order would leave the last word to the listener.

There is also the matter of when the button state may be touched. Today setItemState is called here only after addFrame, whereas bindMembership may well run before the dialog has ever been added. I do not want to start relying on item states being settable that early, so a small flag, dialogAdded, is set in onError right after addFrame, and clearReason skips the button until then. Nothing is lost, because the first onError calls clearReason itself and disables Report before the user can do anything. The flag stays true after the dialog closes, and a state set then is simply set again on the next showing.

For the screenshot, the usual sequence is probably bindGroup directly followed by bindMembership, which now fills the picker twice. I could remember whether the picture is still untouched and skip the second fill, but that bookkeeping goes wrong as soon as the two are called in the other order, and the second fill simply repeats the first. It is worth checking that reading the board's screenshot is cheap. I ask the board again instead of holding on to the earlier picture, so a second report made later in a game shows the board as it is by then.

The case without a session behaves as before: the picker is not touched, in bindGroup or in bindMembership. The helper reads the session field, which bindGroup assigns before calling it, so the value tested is the same one as today. Constructing the view from ReportViewFactoryImpl needs nothing new, and the package-private fields the two listeners probably read keep their names and types. The comments that describe the reset and the screenshot do have to be brought up to date, since they would otherwise state the old behaviour.

Tests should pin down three things. After the picker's image is replaced, bindMembership with a session puts the board's image back, and without a session it leaves the picker alone. After a reason is chosen, a second onError leaves index -1 and Report disabled, with the description intact. And bindMembership on a dialog already added leaves Report disabled even if the listener never hears of the cleared index, while bindMembership before the first onError never touches the dialog's item state.

@@ -1,9 +1,11 @@
 /*
  * Concrete report view: a fixed 500 by 250 form with a reason drop-down, a screenshot picker and a
  * description editor, placed inside a Report/Cancel dialog that onError adds to the surface.
- * bindGroup and bindMembership supply the data the listeners read later, and bindMembership also
- * resets the form. ReasonSelectionListener enables Report once a reason is chosen, and
- * ReportDialogListener reads these package-private fields to submit.
+ * bindGroup and bindMembership supply the data the listeners read later. bindMembership also starts
+ * a fresh report: no reason, no description and the board's current screenshot. Report is disabled
+ * whenever the reason is cleared, which also happens each time the dialog is added.
+ * ReasonSelectionListener enables it once a reason is chosen, and ReportDialogListener reads these
+ * package-private fields to submit.
  */
 package com.elvovex.lib.clan.ui;
 
@@ -27,18 +29,33 @@
 public class ReportUserView extends ReportViewBase {
 
 	/**
+	 * Position of Report among the items of the dialog.
+	 */
+	private static final int REPORT_ITEM = 0;
+	/**
+	 * Drop-down index that leaves no reason chosen.
+	 */
+	private static final int NO_REASON = -1;
+
+	/**
 	 * Set by bindGroup; stays null when the view is created without data.
 	 */
 	Components session;
 	Member group;
 	MailAddress membership;
 	/**
-	 * Index -1 means no reason, which keeps Report disabled.
+	 * Index -1 means no reason, which keeps Report disabled. Use clearReason to go back to it, so
+	 * that the button follows.
 	 */
 	DropDownList reasonChoice;
 	ImageView screenshotPicker;
 	LineEditor descriptionField;
 	SelectGroup reportDialog;
+	/**
+	 * True once onError has added the dialog to a surface; its item states are left alone before
+	 * that.
+	 */
+	private boolean dialogAdded;
 	
     public ReportUserView() {
         this(Registry.DEFAULT);
@@ -89,31 +106,52 @@
 	
 	@Override
 	public void onError(Surface document) {
-		// Report, item 0, is disabled each time the dialog is added, until ReasonSelectionListener
-		// sees a reason index of 0 or more.
 		document.addFrame(reportDialog);
-		reportDialog.setItemState(0, ButtonState.DISABLED);
+		dialogAdded = true;
+		// Each showing starts without a reason and with Report disabled, until
+		// ReasonSelectionListener sees a reason index of 0 or more. Description and screenshot
+		// stay as they are.
+		clearReason();
 	}
 
 	@Override
 	public void bindGroup(Components session, Member group) {
 		this.session = session;
 		this.group = group;
-		// (no session when created without data)
-		if (session != null) {
-			// Prefills the picker with the board's current screenshot, which is sent unless the
-			// user changes it.
-			screenshotPicker.setImage(session.getBoard().getScreenshot());
-		}
+		prefillScreenshot();
 	}
 
 	@Override
 	public void bindMembership(MailAddress membership) {
 		this.membership = membership;
-		// Clears reason and description for a fresh report; the screenshot stays as bindGroup set
-		// it.
-		reasonChoice.setSelectedIndex(-1);
+		// A fresh report keeps nothing the user entered for the previous one, which includes a
+		// picture chosen in place of the prefilled screenshot.
+		clearReason();
 		descriptionField.setText("");
+		prefillScreenshot();
+	}
+
+	/**
+	 * Clears the reason and disables Report along with it, so that the two never disagree.
+	 */
+	private void clearReason() {
+		// The index goes first: should the listener react to it, Report still ends up disabled.
+		reasonChoice.setSelectedIndex(NO_REASON);
+		// (before the first showing there is no need, onError comes through here as well)
+		if (dialogAdded) {
+			reportDialog.setItemState(REPORT_ITEM, ButtonState.DISABLED);
+		}
+	}
+
+	/**
+	 * Fills the picker with the board's current screenshot, replacing any picture it holds. This
+	 * is what gets sent unless the user changes it.
+	 */
+	private void prefillScreenshot() {
+		// (no session when created without data)
+		if (session != null) {
+			screenshotPicker.setImage(session.getBoard().getScreenshot());
+		}
 	}
 
 }
